A screen that shows the time cards cannot ask the adapter where the morning, afternoon, evening or night card sits, so it cannot scroll there without walking the list itself. Add getPositionForPeriod, giving the first matching card's position, or RecyclerView.NO_POSITION when there is none.

The adapter knows the period of every card: its header comment says each one is morning, afternoon, evening or night, and that the period picks a setter on the widget. What it offers outward about its contents, though, is getItemCount, which only says how many cards there are. Anyone who wants to bring the evening card into view has to loop over the public timeCards list, remember that it may be null, and decide what to do when nothing matches. That lookup belongs next to the count, because the adapter defines what a position means.

I want a plain query that returns an adapter position, since that is what RecyclerView scrolling calls take. Having the adapter scroll by itself would mean holding a reference to the RecyclerView, which is more than this needs. For a miss I prefer RecyclerView.NO_POSITION over 0, because 0 is a real card and would quietly send the screen to the wrong place. Bounding the loop with getItemCount lets the existing null check cover the missing list, so no second check is needed.

Take a list whose periods are morning, evening, evening. Today getItemCount gives 3 and nothing says where evening starts. With the lookup, asking for evening gives 1, the first of the two in list order, and asking for night gives NO_POSITION, which is -1. With a null list getItemCount is 0, so the loop never runs and the answer is again NO_POSITION. A caller has to check for that value before scrolling.

The change only adds a method, so ReminderListAdapter, which constructs this adapter and assigns its three listeners, keeps working as it does. The header comment should mention the lookup, as it summarises what the class does. A test should pin down the first-match rule with a repeated period, the result for an absent period, and the null list.

@@ -3,6 +3,7 @@
  * card's time comes from the first reminder in its group. Its period, one of morning, afternoon,
  * evening or night, picks one of four setters, each given the group's reminder count. On every
  * bind the widget receives the listener fields and then the reminder list with the position.
+ * The position of the first card of a period can be looked up, so that a screen can scroll to it.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -44,6 +45,22 @@
             return this.timeCards.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first card with the given period, in list order, or
+     * RecyclerView.NO_POSITION when no card has that period or there are no cards at all.
+     *
+     * Callers should check for NO_POSITION before scrolling to the result.
+     */
+    public final int getPositionForPeriod(final TimeCard.ReminderTypes period) {
+        // getItemCount is 0 for a null list, so the list is only read when it is present.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.timeCards.get(i).getReminderTypes() == period) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
